Closing the takeover with the back button goes unreported. In layout variant 1, when the opened page has no web history left, a back press closes the host just as the toolbar's close control does, but only the toolbar sends a close event, so closes are undercounted. A back press that closes the host should send the same close event under the same condition: only once the content has been opened. Both ways of closing should also do nothing harmful when the view has never been attached under a host, where today they crash. Other reports and back results stay as they are.

The view can close its host from two places. The toolbar's close listener calls close() on the host and then, if the teaser card is no longer visible, builds a data map and passes it to trackClose. The back handler for layout variant 1 also calls close() on the host once the browser has no history, but it stops there. The user does the same thing in both cases, and only one of them leaves a trace in the event tracker.

The cause is that closing and reporting are written inline in the toolbar listener. Nothing ties the two together, so the back handler repeats the first half and silently misses the second. If I paste the reporting lines into the back branch, the numbers come right today, but the rule for when a close counts then lives in two places and can drift again. I would rather have one private method that closes a given host and reports it, and let both paths go through it.

The condition for reporting stays the one the toolbar already uses: the card must not be visible. A back press while the teaser still covers the page closes the host without a close event. That is right, because the existing rule treats a close as meaningful only after the content has opened. It also keeps the back path from inventing a new category of event that the toolbar never produces.

Order matters as well. The toolbar path closes the host first and builds the viewability and touch data afterwards. That data may depend on the state at that moment, so I keep the sequence exactly: close(), then the visibility check, then the map, then trackClose. The back path takes the same sequence, so the two close events are collected under comparable conditions.

The data map itself is assembled four times in the same way: a fresh HashMap, addViewabilityData, and the recorded touches as JSON under "touch". The close, the click in open(), the touch release in handleTouch and the extra data handed over in loadContent all repeat it. The comments even promise that the shapes match, but only careful copying keeps that promise. Since the new close event has to carry the same shape too, I build the map in one method and use it everywhere. Keys and values do not change.

Moving that assembly must not shift when it happens. In open() the swipe-up button is clicked before the data is gathered, and passing the map as an argument to trackClick still gathers it after that click. In loadContent the map is still built before the card is made invisible and before the URL loads. In handleTouch it is built only in the branch that reports a touch. Each call therefore sees the same state as it does now.

Both close paths also read hostRef directly. That field is set only on attachment under a TakeoverHost, so in a view that was never attached that way, hostRef.get() throws a NullPointerException on a toolbar close or on a variant 1 back press. Since both paths need the host anyway, I look it up in one place that answers null when the reference was never set or its target is gone. This is part of giving the two paths one footing, not a separate hardening pass.

The present back handler calls hostRef.get() up to four times in one press. A weak reference can be cleared between a check and the next use, however unlikely that is while the parent is alive. Taking the host once into a local variable holds it strongly for the duration of the press, and the method becomes easier to follow. The inner null check before close() then has no purpose and goes away.

Take layout variant 1 with the card hidden, handlesBack() returning false and canGoBack() returning false. Under the present lines the host is closed, the method returns true, and trackClose is called zero times. Under the new lines the host is closed, the method still returns true, and trackClose is called once with the placement id and the usual map. Clicking the toolbar's close control in the same state gives one close() and one trackClose both before and after.

Take the same setup with the card still visible. Both versions close the host, return true and report no close. If canGoBack() is true instead, both versions call goBack(), return true and leave the host open, so no event is due. If handlesBack() is true, both return false at once without touching the browser or the host.

Variant 2 needs care because it never closes the host from here: it goes back when it can and otherwise returns false. That stays. If something further out closes the takeover after that false, this view does not know about it, and guessing that a close will follow would be wrong. Other variants keep returning false. The two variants share the step of going back if there is history, so I put it in a small method that says whether it moved. For variant 2 its answer is the result of the press, and for variant 1 it decides whether the host has to be closed.

I considered a flag that lets a close be reported only once per view. The toolbar listener has no such limit today, and the host can probably be opened and closed again with the same view inside it, in which case a flag would drop real closes. I also considered marking the event as coming from the back button, but that means a new key in reported data that a receiver may not expect. Both go beyond making the two paths agree.

Nothing changes for construction: the factory still builds the view with the same arguments and then calls bind with a card, and neither signature is involved. What the outside does notice is one more trackClose after a back press that closes an opened takeover, and quiet behaviour where a missing host used to throw. The method comment on back handling has to mention both the report and the case without a host, since its present wording covers neither.

Tests should pin the back press in variant 1 with a fake host, tracker and browser: one close event when the content is open, none while the card is visible, none when the browser goes back, and false with no calls when the host claims the press. I would also check that the host is closed before the event is sent, and that a back close and a toolbar close in the same state deliver equal maps. A last case calls the back handler on a view that was never attached and expects false in variant 1 instead of an exception, with the toolbar's close doing nothing there.

@@ -119,20 +119,10 @@
         toolbar.setToolbarListener(new AdToolbar.Listener() {
             @Override
             public void onCloseClick() {
-                // hostRef is set only once attached under a TakeoverHost. The close event is
-                // reported only after the content was opened, which is when the card is no longer
-                // visible.
-                if (hostRef.get() != null) {
-                    // The host is closed before the close event is built and reported.
-                    hostRef.get().close();
-                    if (teaserContainer.getVisibility() != View.VISIBLE) {
-                        Map<String, String> data = new HashMap();
-                        viewabilityChecker.addViewabilityData(data);
-                        // Touch data is sent as JSON under "touch", the same shape as the click,
-                        // touch and open reports.
-                        data.put("touch", com.sdk.facebook.ads.internal.util.common.JsonUtils.toJson(touchDataRecorder.getTouchData()));
-                        eventTracker.trackClose(placementId, data);
-                    }
+                // Without a host there is nothing to close or report.
+                TakeoverHost host = TakeoverAdView.this.attachedHost();
+                if (host != null) {
+                    TakeoverAdView.this.closeHostAndReport(host);
                 }
             }
         });
@@ -224,10 +214,7 @@
      */
     private void loadContent(com.sdk.facebook.ads.internal.actions.WebPageContent content) {
         if (teaserContainer.getVisibility() == View.VISIBLE) {
-            Map<String, String> data = new HashMap();
-            viewabilityChecker.addViewabilityData(data);
-            data.put("touch", com.sdk.facebook.ads.internal.util.common.JsonUtils.toJson(touchDataRecorder.getTouchData()));
-            content.addExtraData(data);
+            content.addExtraData(collectEventData());
             // The card is hidden before the URL loads, so any repeat call from the listener or
             // from autoplay finds it invisible and returns.
             teaserContainer.setVisibility(View.INVISIBLE);
@@ -261,6 +248,39 @@
     }
 
     /**
+     * Returns the host this view was last attached under, or null when there has been none or it
+     * is already gone.
+     */
+    @Nullable
+    private TakeoverHost attachedHost() {
+        return hostRef == null ? null : hostRef.get();
+    }
+
+    /**
+     * The one way this view closes its host, whether from the toolbar or a back press. The close
+     * event is reported only after the content was opened, which is when the card is no longer
+     * visible.
+     */
+    private void closeHostAndReport(TakeoverHost host) {
+        // The host is closed before the close event is built and reported.
+        host.close();
+        if (teaserContainer.getVisibility() != View.VISIBLE) {
+            eventTracker.trackClose(placementId, collectEventData());
+        }
+    }
+
+    /**
+     * Builds the data sent with the click, touch, close and open reports: viewability data plus
+     * the recorded touches as JSON under "touch".
+     */
+    private Map<String, String> collectEventData() {
+        Map<String, String> data = new HashMap();
+        viewabilityChecker.addViewabilityData(data);
+        data.put("touch", com.sdk.facebook.ads.internal.util.common.JsonUtils.toJson(touchDataRecorder.getTouchData()));
+        return data;
+    }
+
+    /**
      * While the card is visible, this clicks the swipe-up button if there is one and reports the
      * click. It always reveals the toolbar frame and then calls the parent, which must be a
      * TakeoverHost or the cast throws.
@@ -272,12 +292,9 @@
                 // Clicks the swipe-up button, which runs its call-to-action view's click.
                 swipeUpCta.performClick();
             }
-            Map<String, String> data = new HashMap();
-            viewabilityChecker.addViewabilityData(data);
-            data.put("touch", com.sdk.facebook.ads.internal.util.common.JsonUtils.toJson(touchDataRecorder.getTouchData()));
             // Reported only while the card is visible. A call after the content is open only
             // reveals the toolbar and notifies the host.
-            eventTracker.trackClick(placementId, data);
+            eventTracker.trackClick(placementId, collectEventData());
         }
         // Shown every time, even when the card was already hidden.
         toolbarFrame.setVisibility(View.VISIBLE);
@@ -311,12 +328,7 @@
             } else if (swipeUpCta != null && isInside(event, swipeUpCta) && touchDownOnCta) {
                 swipeUpCta.performClick();
             } else {
-                // The same report shape as clicks and closes, with viewability data plus the
-                // recorded touches as JSON.
-                Map<String, String> data = new HashMap();
-                viewabilityChecker.addViewabilityData(data);
-                data.put("touch", com.sdk.facebook.ads.internal.util.common.JsonUtils.toJson(touchDataRecorder.getTouchData()));
-                eventTracker.trackTouch(placementId, data);
+                eventTracker.trackTouch(placementId, collectEventData());
             }
         }
     }
@@ -335,36 +347,37 @@
     /**
      * Returns true when the back press is consumed. For layout variant 1: false if the parent's
      * handlesBack() is true; otherwise go back in web history, or close the parent when there is
-     * none. For layout variant 2: consume only if the web view can go back. Any other variant never
-     * consumes.
+     * none, which is reported like a close from the toolbar. For layout variant 2: consume only if
+     * the web view can go back. Any other variant, and variant 1 without a host, never consumes.
      */
     @Override
     public boolean handleBackPress() {
-        // When hostRef is set, the host is asked first and can claim the back press for itself.
-        if (layoutVariant == 1 && hostRef.get() != null) {
-            if (hostRef.get().handlesBack()) {
+        // Looked up once, so the host cannot go away in the middle of the back press.
+        TakeoverHost host = attachedHost();
+        if (layoutVariant == 1 && host != null) {
+            // The host is asked first and can claim the back press for itself.
+            if (host.handlesBack()) {
                 return false;
-            } else {
-                if (browserView.canGoBack()) {
-                    browserView.goBack();
-                } else if (hostRef.get() != null) {
-                    // With no web history left, the back press closes the host.
-                    hostRef.get().close();
-                }
-                return true;
-            }
-
+            }
+            if (!stepBackInBrowser()) {
+                // With no web history left, the back press closes the host.
+                closeHostAndReport(host);
+            }
+            return true;
         }
         // Variant 2 never closes the host on back, and only walks back through web history.
-        if (layoutVariant == 2) {
-            if (browserView.canGoBack()) {
-                browserView.goBack();
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return layoutVariant == 2 && stepBackInBrowser();
+    }
+
+    /**
+     * Goes one page back in web history. Returns false, without doing anything, when there is none.
+     */
+    private boolean stepBackInBrowser() {
+        if (!browserView.canGoBack()) {
+            return false;
+        }
+        browserView.goBack();
+        return true;
     }
 
     @Override
